A stroke works out its animated color only while drawing and hands it straight to the paint. Other code that wants to match that color has no direct way to ask for it. Let callers read the stroke's color at the current animation progress, hidden strokes included, with drawing unchanged.

Today the color exists only as an argument inside draw. When the stroke is not hidden, draw takes colorAnimation, asks it for the current keyframe and the interpolated progress, passes both to getIntValue and gives the result to paint.setColor. Anyone who wants the same color, say to tint a neighbouring shape, has to repeat that chain of three calls on the animation and keep it in step with what draw does.

I want a public method on the stroke that returns this int, and I want draw to use it too, so the reported color and the painted color come from one calculation. Reading the color back from paint is the obvious alternative, but it would only be as fresh as the last draw, and on a hidden stroke draw never sets it. The base draw also runs after the color is set and probably changes the paint's alpha for opacity. Storing the last drawn color in a field would go stale in the same way.

Suppose getIntValue gives 0xFFFF0000 at the current progress. At present the paint receives that value and the caller gets nothing; with the method, the paint still receives 0xFFFF0000 and the caller can read the same number. For a hidden stroke with that animation, draw still paints nothing, while the method returns 0xFFFF0000, the color it would have used.

The result has to be described honestly: it is the color before any color filter and before the separate stroke opacity, since a ColorFilter cannot in general be reduced to one int. A replacement color set through a value callback should show up as well, because the call goes through the same getIntValue, though that still has to be checked in ColorAnimation. A test should pin down that the returned value equals the one passed to setColor at the same progress, that it moves when the progress moves, and that a hidden stroke answers without drawing.

@@ -30,9 +30,8 @@
    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       // A hidden stroke draws nothing, not even the base stroke.
       if (!this.hidden) {
-         ColorAnimation colorAnimation = this.colorAnimation;
          // The color is recomputed on every draw, so it follows the animation's current progress.
-         this.paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+         this.paint.setColor(this.getCurrentStrokeColor());
          ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
          if (filterAnimation != null) {
             // With no filter animation, the paint keeps whatever color filter it already had.
@@ -46,6 +45,19 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the stroke color at the animation's current progress, as a color int. This is the
+    * color that draw puts on the paint, before any color filter and before the separate stroke
+    * opacity.
+    *
+    * The value is computed on each call and does not depend on an earlier draw, so a hidden stroke
+    * also gives the color it would have used.
+    */
+   public final int getCurrentStrokeColor() {
+      ColorAnimation animation = this.colorAnimation;
+      return animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedCurrentKeyframeProgress());
    }
 
    @Override
